A listener registered for a key in the preference store can never be taken off again. It keeps being called for the rest of the process, and everything it refers to stays in memory with it, so a screen or other short-lived component cannot safely watch a setting.

Make it possible to end a registration by giving the same key and the same listener instance. However often that pair was registered, all its callbacks should end. The listener's registrations for other keys must carry on, and a pair that is not registered should be ignored. Existing registrations must work as they do today.

Today `registerListener` builds an anonymous wrapper around the caller's listener, adds the wrapper to the static `listeners` list and hands it to `sp`. The wrapper compares the changed key with its own and passes matching changes on. The list is there because SharedPreferences holds its listeners weakly: without a strong reference the wrapper could be collected and the callbacks would quietly stop. The comment beside the `add` call admits the price, which is that the wrapper stays in the list for good.

A caller cannot work around this. The object the platform knows is the wrapper, and the wrapper is a local variable that is never handed back to the caller. Even a caller holding the same preferences file could not unregister its own listener there, because that listener was never registered with the platform in the first place. So the way out has to live in this class, next to the list.

For the one caller I know of, which watches `base_url` to keep a static address up to date, a permanent registration is right and nothing should change. The trouble is with anything shorter-lived. An anonymous listener created inside a screen refers to that screen, the wrapper refers to the listener, and the static list refers to the wrapper, so the screen lives as long as the process. Opening it five times leaves five wrappers, and one change of the key then produces five calls, four of them probably into screens that are finished.

I want a removal method that takes the same two arguments as `registerListener`. To find the right wrapper it must be possible to ask a wrapper which key and listener it serves, and an anonymous class behind the platform interface cannot answer that. I therefore turn it into a small private nested class, `KeyListener`, with both as fields, and type the list accordingly. The matching rule and the comment on null keys move over intact.

The code suggests two other routes. A map from listener to wrapper would make lookup direct, but one listener may serve several keys, and registering the same pair twice gives two wrappers and two calls per change today; a map would either lose that or need lists inside it. Returning a handle from `registerListener` would also work, but it makes each component store another object, whereas the platform's own habit is to unregister with the listener itself. With what is probably a handful of registrations, walking the list costs nothing that matters.

Listeners are matched by identity, since a listener with its own idea of equality should not be able to remove someone else's registration. Keys are compared with `equals`, as the callback already does. When a pair was registered more than once, I remove every match. After the call the caller expects silence for that key, and having to count earlier registrations would be an easy thing to get wrong. A pair that matches nothing just falls through the loop, which suits teardown code that may run twice.

There is one subtle case. SharedPreferences delivers callbacks on the main thread, so a write made on another thread can already be queued for delivery when the listener is unregistered. Removing the wrapper from `sp` probably does not recall that delivery. The wrapper therefore carries a volatile `active` flag that is cleared on removal and checked before anything is passed on. A callback that is already past that check on another thread can still complete; unregistering from the main thread closes even that gap.

The list is a plain `ArrayList`, and until now it only ever grew. Once it is also walked and shrunk, a registration on one thread during a removal on another could break the iteration. Making both methods synchronized settles that with little code. The listener callbacks themselves do not take this lock, so a listener may unregister itself from inside its own callback.

Take a listener L registered for `base_url`, after which `base_url` is written with a new value. L is called once, under the present lines and the new ones alike. Under the present lines every later change calls L again and the list keeps its one entry. Under the new lines, unregistering `base_url` with L empties the list of that entry, and the next change to `base_url` does not reach L. If L is also registered for `mqtt_ip`, that second entry stays and a change to `mqtt_ip` still calls it.

Tests should pin down that a registered listener is called for its key and not for another, that nothing arrives after removal, that a pair registered twice falls silent after a single removal, that the same listener keeps its other key, that an unknown pair does nothing, and that a pair can be registered again afterwards. The queued case deserves a test too: write from a background thread while the main thread is held, unregister, then let the main thread run and expect no call. The comments at the top of the file and on the list also need to describe removal.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over a single private SharedPreferences file that init opens; every other method
  * uses that file, so init must run first. Values are written with the accessor matching their
- * runtime type and read with the one matching the default's type, and registerListener narrows
- * change callbacks to one key.
+ * runtime type and read with the one matching the default's type. registerListener narrows change
+ * callbacks to one key, and unregisterListener ends them again.
  */
 package com.fenlanor.mclient.util;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
      * Null until init is called.
      */
     private static SharedPreferences sp;
-    // SharedPreferences keeps its listeners weakly
-    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+    // SharedPreferences keeps its listeners weakly, so each one is held here until it is unregistered
+    private static final List<KeyListener> listeners = new ArrayList<>();
 
     public static void init(Context context) {
         sp = context.getSharedPreferences("zghl_mclient", Context.MODE_PRIVATE);
@@ -70,21 +71,52 @@
     }
 
     /**
-     * Calls the listener when the value of this key changes.
+     * Calls the listener when the value of this key changes, until unregisterListener is called
+     * with the same key and listener.
      */
-    public static void registerListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences.OnSharedPreferenceChangeListener l = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
-                // Only changes to this key are passed on; a change reported with a null key never
-                // matches.
-                if (key.equals(changed)) {
-                    listener.onSharedPreferenceChanged(sharedPreferences, changed);
-                }
-            }
-        };
-        // The wrapper stays in this list for good, since no method removes it.
+    public static synchronized void registerListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        KeyListener l = new KeyListener(key, listener);
         listeners.add(l);
         sp.registerOnSharedPreferenceChangeListener(l);
     }
+
+    /**
+     * Ends the callbacks for this key and listener instance, however often the pair was registered.
+     * Registrations of the listener for other keys stay; a pair that is not registered is ignored.
+     */
+    public static synchronized void unregisterListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Iterator<KeyListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            KeyListener l = it.next();
+            if (l.listener == listener && l.key.equals(key)) {
+                l.active = false;
+                it.remove();
+                sp.unregisterOnSharedPreferenceChangeListener(l);
+            }
+        }
+    }
+
+    /**
+     * Passes the changes of one key on to the listener registered for it.
+     */
+    private static class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        // Cleared on removal, as a change already queued for the main thread may still arrive.
+        private volatile boolean active = true;
+
+        KeyListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
+            // Only changes to this key are passed on; a change reported with a null key never
+            // matches.
+            if (active && key.equals(changed)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, changed);
+            }
+        }
+    }
 }
